The ontology's name constants (type names such as POSITION, slot names such as POSITION_SLOT_X) must equal the TYPE and SLOT_ values declared by the ontology classes. The comment says so, but nothing checks it. If a class renames a slot, or someone adds a class without matching constants, the two drift apart silently and only show up later as lookup failures. Registration should detect such mismatches and report each one as a warning, and the same check should be callable on its own, for example from a test. Registration itself must keep working exactly as it does now.

Right now `registerClasses` walks `ONTOLOGY_CLASSES` and does three things with each entry. It skips abstract classes, hands VT subclasses to `VTFactory` and KVT subclasses to `KVTFactory`, and logs a warning for anything else. That is all it does. The string constants at the top of the class, `CLASSIFIER`, `MODEL_SLOT_CLASSIFIERS`, `POSITION_SLOT_X` and so on, are only tied to the classes by a comment. That comment claims, for example, that `POSITION` equals `Position.TYPE` and `POSITION_SLOT_X` equals `Position.SLOT_X`. The names are duplicated in two places, and nothing notices when one copy changes.

The naming scheme is regular, and that makes a check possible without a hand-maintained table. Taking each class's simple name in upper case gives the constant prefix for every listed class. `Classifier` gives `CLASSIFIER`, `Position` gives `POSITION`, and `DefaultModel` gives `DEFAULTMODEL`, which is exactly how `DEFAULTMODEL` is spelled here. A declared `TYPE` field then corresponds to the bare prefix, and a declared `SLOT_X` field corresponds to prefix + "_" + "SLOT_X". So the expected ontology name can be found by reflection on this class's own public constants, and the actual name by reflection on the ontology class. The check needs no knowledge of individual classes. It follows `ONTOLOGY_CLASSES` automatically as that array is extended.

I considered a second, explicit array that pairs each class with its constants. It would be one more list to keep in step, which is exactly the kind of duplication the check is meant to police. I also considered making `registerClasses` refuse to register a class with a mismatch. That would change what gets registered today, and the factories may well work fine with the class's own names. So the check only reports. Every mismatch is logged as a warning, registration proceeds unchanged, and the check returns a boolean so a test can assert on it.

I want a public static method, `checkOntologyNames`, that returns true when no mismatch was found. `registerClasses` calls it once after its loop. `RMTOntology` calls `registerClasses()` as a plain statement, so its return type stays `void` and that call keeps compiling and registering the same classes in the same order. The only visible difference is extra log output when the names disagree.

For the lookup on the ontology side I use `RMTMetamodelOntology.class.getField`. That only sees public fields, so the private `logger` can never be mistaken for a name. Anything that is missing, or is not a String, counts as "no such constant" and gives null. On the class side I use `getDeclaredFields` rather than `getFields`. `getFields` would return inherited public statics, and a subclass such as `DefaultModel` might inherit a parent's `TYPE`. That would then be compared against `DEFAULTMODEL` and flagged falsely. With declared fields only, a class that declares no `TYPE` of its own gets a debug message and nothing more. I only consider fields that are static, of type String, and named `TYPE` or starting with `SLOT_`. That keeps unrelated statics out of the comparison.

One edge case concerns locale. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "Position".toUpperCase() would contain a dotted capital I and would never match `POSITION`. Several class names here contain an "i", so I use `Locale.ENGLISH` explicitly. That needs the `java.util.Locale` import, plus `java.lang.reflect.Field` next to the existing `Modifier` import.

Abstract classes such as `Relation` are skipped by registration, but their names still matter. Subclasses probably refer to them, and `RELATION_SLOT_FROM` and friends exist precisely for `Relation`. So the check looks at every entry in `ONTOLOGY_CLASSES`, abstract or not. Reading a static field through `Field.get(null)` initializes the class. The factories almost certainly do that anyway when a class is registered, so this is no new burden. I call `setAccessible(true)` so a non-public `SLOT_` constant can still be compared. Any reflective exception is caught, logged as a warning, and makes the result false. That matches the per-class try blocks already in `registerClasses`, so one odd class cannot abort the check for the rest.

Here are two concrete cases. Suppose `Position` declares `SLOT_X = "x"`. The ontology constant `POSITION_SLOT_X` is "x", so the check passes silently, and before and after this work the only output is the existing "Registered" debug line. Now suppose someone changes it to `SLOT_X = "xPos"`. Today nothing happens at registration, and the mismatch surfaces only when some code builds a slot by the ontology's name "x". After the change, registration also logs a warning naming `Position`, `SLOT_X`, the value "xPos", the constant `POSITION_SLOT_X` and the expected "x", and `checkOntologyNames()` returns false.

A second case is a slot with no constant. Suppose `Model` gained a `SLOT_OWNER` without a matching `MODEL_SLOT_OWNER`. The lookup returns null and the check warns that no ontology constant exists for it. That is the situation the header comment warns about, where someone extends the classes but forgets the ontology.

The check deliberately does not work in the reverse direction, from each ontology constant to a class field. Constants such as `ONTOLOGY_NAME` have no class at all, and inherited slots would produce noise. The per-class direction catches the realistic failure, a class field that has drifted. Three comments also need updating so they stay true: the one above the name constants, the one on `ONTOLOGY_CLASSES`, and the Javadoc of `registerClasses`. Each should say that the names are now checked, and the array comment should state the upper-case prefix rule that new classes must follow.

A unit test should call `checkOntologyNames()` directly and assert true for the shipped classes. That pins the constants and the class fields together, so any future rename fails the build instead of only logging. A test could also confirm that `registerClasses()` still completes without throwing when a mismatch is present. Constructing such a mismatch is awkward with the real classes, so the straightforward assertion on the shipped set is the main value.

@@ -5,7 +5,9 @@
 import de.elririo.agent.repr.common.VT;
 import de.elririo.agent.repr.common.VTFactory;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,7 @@
 	/**
 	 * These names must match the TYPE and slot names the KVT classes use; for example POSITION
 	 * equals Position.TYPE, and POSITION_SLOT_X equals the name in Position.SLOT_X.
+	 * checkOntologyNames compares both sides and logs every mismatch as a warning.
 	 */
 	public static final String ONTOLOGY_NAME = "RMTMetamodel";
 
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Array of all known classes from this Ontology. Extend this Array to register
-	 * new classes.
+	 * new classes. The names of a class must start with its simple name in upper case,
+	 * e.g. DEFAULTMODEL for DefaultModel, so that checkOntologyNames can find them.
 	 */
 	
 	private static final Class[] ONTOLOGY_CLASSES = {
@@ -67,6 +71,8 @@
 	/**
 	 * Procedure for registering classes (from ONTOLOGY_CLASSES) - forwards it to
 	 * KVTFactory and VTFactory, if class extends KVT or VT, correspondingly.
+	 * Afterwards the names of all classes are checked with checkOntologyNames;
+	 * a mismatch is only logged and does not prevent registration.
 	 */
 	public static void registerClasses() {
 		for (int i = 0; i < ONTOLOGY_CLASSES.length; i++) {
@@ -92,6 +98,7 @@
 				logger.warn("Could not register RMTMetamodel ontology class " + ONTOLOGY_CLASSES[i] + ": " + e);
 			}
 		}
+		checkOntologyNames();
 	}
 
 	/**
@@ -104,4 +111,68 @@
 		// registerClasses calls register.
 		return ONTOLOGY_CLASSES;
 	}
+
+	/**
+	 * Checks whether the TYPE and SLOT_ constants declared by each class in
+	 * ONTOLOGY_CLASSES match the names of this ontology. The simple class name in
+	 * upper case gives the prefix, so Position.TYPE is compared with POSITION and
+	 * Position.SLOT_X with POSITION_SLOT_X. Abstract classes are checked as well.
+	 * Every mismatch is logged as a warning.
+	 * 
+	 * @return true if no mismatch was found, false otherwise
+	 */
+	public static boolean checkOntologyNames() {
+		boolean bConsistent = true;
+		for (int i = 0; i < ONTOLOGY_CLASSES.length; i++) {
+			Class<?> curClass = ONTOLOGY_CLASSES[i];
+			String prefix = curClass.getSimpleName().toUpperCase(Locale.ENGLISH);
+			boolean bHasType = false;
+			Field[] fields = curClass.getDeclaredFields();
+			for (int j = 0; j < fields.length; j++) {
+				Field field = fields[j];
+				String fieldName = field.getName();
+				if (!fieldName.equals("TYPE") && !fieldName.startsWith("SLOT_")) continue;
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) continue;
+				if (fieldName.equals("TYPE")) bHasType = true;
+				String ontologyName = fieldName.equals("TYPE") ? prefix : prefix + "_" + fieldName;
+				String expected = lookupOntologyName(ontologyName);
+				if (expected == null) {
+					logger.warn("RMTMetamodel ontology class " + curClass + " declares " + fieldName + ", but the ontology has no constant " + ontologyName + ".");
+					bConsistent = false;
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					Object actual = field.get(null);
+					if (!expected.equals(actual)) {
+						logger.warn("RMTMetamodel ontology class " + curClass + " declares " + fieldName + " = \"" + actual + "\", but " + ontologyName + " is \"" + expected + "\".");
+						bConsistent = false;
+					}
+				} catch (Exception e) {
+					logger.warn("Could not check " + fieldName + " of RMTMetamodel ontology class " + curClass + ": " + e);
+					bConsistent = false;
+				}
+			}
+			if (!bHasType) {
+				logger.debug("RMTMetamodel ontology class " + curClass + " declares no TYPE of its own.");
+			}
+		}
+		return bConsistent;
+	}
+
+	/**
+	 * Looks up the value of a public String constant of this ontology by its name.
+	 * 
+	 * @param constantName name of the constant, e.g. POSITION_SLOT_X
+	 * @return value of the constant, or null if there is no such String constant
+	 */
+	private static String lookupOntologyName(String constantName) {
+		try {
+			Field field = RMTMetamodelOntology.class.getField(constantName);
+			if (field.getType() != String.class) return null;
+			return (String) field.get(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
